A value that itself contains square brackets is cut off at its first closing bracket, so "[k]:[a[0]]" gives "a[0" instead of "a[0]". Bracketed text inside a value should be kept whole. Values with unmatched brackets, or with brackets that match only across lines, should parse as they do today.

Once `hasOpenBracket` is true, `valueEnd` is the first ']' after `valueStart`, whatever stands between the two. That is right for a flat value, but a value with its own brackets ends too early. For "[k]:[a[0]]" the ']' that closes the inner "[0" is taken as the end of the value, so the value comes out as "a[0" and the real closing bracket is left over. Nothing signals the loss, because the truncated text looks like an ordinary value.

The cause is that the search does not count nested brackets, so I count them. Starting at the opening bracket of the value, each '[' raises the depth, each ']' lowers it, and the value ends where the depth returns to zero. Simply taking the last ']' on the line would be shorter, but it would merge two pairs that share a line. With counting, "[a]:[1] x [b] : [2]" still ends the first value at the ']' after 1, because the depth is already zero there.

Brackets do not always balance. In "[a]:[x[y]" the depth never returns to zero, and treating that value as unclosed would make `scanSegment` stop parsing on input that gives "x[y" today. I therefore fall back to the first ']' when the count does not balance. I also stop counting at a line break, so that a stray '[' in one value cannot pull in pairs from the lines below. A flat value that spans lines still ends at its first ']', as now. The cost is that a nested value whose brackets balance only across lines stays truncated, and a stray '[' can still match a surplus ']' later on the same line. Both seem acceptable to me. When there is no ']' at all, the result is still -1, so the rule that an unclosed value bracket stops parsing holds.

The key is a separate matter and I leave it alone. Callers of `parse` see a difference only where a value has nested brackets that balance on one line. Tests should pin down "[k]:[a[0]]" giving "a[0]", "[k]:[[1],[2]]" giving "[1],[2]" where it gives "[1" today, the unbalanced "[a]:[x[y]" still giving "x[y", and an unbalanced value followed by a normal pair on the next line, with both pairs found.

@@ -27,7 +27,7 @@
         var valueStart = if (afterClose == ':') skipWhitespace(input, afterCloseIdx + 1) else input.length
 
         val hasOpenBracket = input.getOrNull(valueStart) == '['
-        val valueEnd = if (hasOpenBracket) input.indexOf(']', valueStart + 1) else -1
+        val valueEnd = if (hasOpenBracket) findValueEnd(input, valueStart) else -1
 
         if (!hasOpenBracket) return closeIdx + 1
         // An unclosed value bracket stops parsing; pairs already found are kept.
@@ -43,6 +43,24 @@
     }
 
     private fun skipWhitespace(input: String, index: Int): Int { var cursor = index; while (cursor < input.length && input[cursor].isWhitespace()) cursor++; return cursor }
+
+    /**
+     * Returns the index of the ']' matching the '[' at open, so "[a[0]]" ends at its last bracket.
+     * If the brackets do not balance before the line ends, the first ']' after open is used, or -1
+     * when there is none.
+     */
+    private fun findValueEnd(input: String, open: Int): Int {
+        val firstClose = input.indexOf(']', open + 1)
+        var depth = 0
+        for (i in open until input.length) {
+            when (input[i]) {
+                '[' -> depth++
+                ']' -> if (--depth == 0) return i
+                '\n' -> return firstClose
+            }
+        }
+        return firstClose
+    }
 
     fun parse(input: String): Outcome<List<Segment>, Throwable> = runCatching { splitSegments(input) }.toOutcome()
 
